Removing gems from an item is tedious when it holds several. Each gem takes a full round: open the item's menu, choose "Hủy đi", pick the socket and confirm. The cursor then jumps back to the bag, so the next gem starts the same round again. Players clearing an item before reuse or sale want to strip every gem at once.

The action menu for ordinary items should offer "Hủy tất cả". It removes all gems in one step for the usual per-gem fee, and spends nothing unless every gem can be paid for. The existing single-socket removal stays unchanged.

Today the only way to take a gem out is the "Hủy đi" entry. In onSelect it records the item from pricePanel, the panel and index the cursor came from, and the highest filled socket in lastSlot. It then moves the cursor into the bottom panel's socket row. Confirming a socket runs two checks in order. If isSlotAboveOne is false the player gets "Không có bảo thạch". If gold is short, "Vàng không đủ". Otherwise it charges getUnsocketFee, calls resetSlot, refreshes stats and the gold label, and calls back(). back() puts the cursor back on the bag item. So every removal ends the socket-row visit, and an item with three gems needs three trips through the action menu.

Take an item with gems in sockets 0 and 2, where socket 2 is the highest filled one. Today the player opens the menu, picks "Hủy đi", and lands on socket 2 because the cursor starts at lastSlot. They confirm and pay one fee, and the cursor returns to the bag. Then they open the menu again, pick "Hủy đi", step right to socket 0 and confirm again. With gold for only one and a half fees, the first removal goes through and the second is refused. The item ends up half stripped.

I want a second menu entry, "Hủy tất cả", next to "Hủy đi" in row 0 of labels. Row 1 is what special items in the grid get, and it has no "Hủy đi". It should not get the new entry either, so gem removal stays unavailable there for the same reason. List items always use row 0, so they get the entry. For that case the same guard as "Hủy đi" applies: a special item or one failing hasSlotZero gets "Không có lỗ". The label is text the player reads and picks, so it has to be named exactly.

I could instead make the socket row stay open after a confirm, dropping the call to back() so the player can step to the next socket. That still means one confirm and one fee check per gem, so the partial-payment problem stays. It also changes the established behaviour of "Hủy đi", which other code or tests may probably rely on. A separate entry leaves "Hủy đi" exactly as it is.

The new path does not enter the socket row at all. It does not touch destroyItem, returnPanel, returnIndex or lastSlot, so back() and the bottom-panel key branches are unaffected. The cursor stays on the bag item the menu was opened from.

The range to scan has to match what the socket row allows. The socket row runs from 0 to the highest filled socket, found by scanning isSlotFilled from 3 down. I move that scan into a small static helper that returns the slot, or 0 when nothing is filled. "Hủy đi" then assigns lastSlot from it, and the new path uses it as the upper bound. This keeps the two paths from drifting apart. The inline comment describing the scan moves onto the helper, with the same examples.

The ordering of checks mirrors the single-socket branch. First I count the sockets from 0 to that bound where isSlotAboveOne holds. A count of zero gives "Không có bảo thạch" and spends nothing. Next the total fee is getUnsocketFee times the count, compared with GameState.getMoney(). If it is short, "Vàng không đủ" is shown and nothing is spent or reset. That is the point of the all-or-nothing rule. Only then is the total spent in a single spendMoney call, and each counted socket is reset.

I compute the fee before any resetSlot call, in case getUnsocketFee probably depends on the item's current contents. I also leave it inline rather than in a local, so I make no assumption about its numeric type. It already works with getMoney in a comparison and with spendMoney, and multiplying by an int count keeps that.

After the sockets are reset, the same follow-up as the single removal is needed. Stats are refreshed because the item's sockets feed them, and the gold label is updated. I pull those two lines into a private helper that both paths call, so the confirm branch keeps its exact order: spend, reset, refresh, set the label, back(). The single-socket path calls back(), and its selectIndex refreshes pricePanel. The new path never leaves the bag panel, so it calls selectIndex with the current selected index instead. With the cursor in the grid or list panel, that sets pricePanel's content to the same item again, so the shown sockets update.

Back to the example with one and a half fees of gold and gems in sockets 0 and 2. Under the new entry the count is 2 and the total is two fees, which exceeds the gold. The player sees "Vàng không đủ", both gems stay and no gold moves. With three fees of gold, two fees are spent, both sockets are reset, and the gold label shows one fee left. The cursor remains on the item.

An item whose only filled socket holds no gem gives a count of 0. The gold and sockets are untouched, and the player gets the same message as confirming an empty socket.

ItemActionMenu already takes rows of different lengths, four and three, so a five-entry row is probably fine. Its layout for the longer row still has to be checked on screen. Nothing outside this screen needs to change. The caller that constructs the screen with no arguments is unaffected, and so is the test that waits for the class.

A test should pin several things down. An item with gems in two sockets loses both for exactly twice getUnsocketFee. Gold short of the total leaves gold and sockets unchanged and shows "Vàng không đủ". An item without gems gets "Không có bảo thạch". Special grid items do not offer the entry. And "Hủy đi" still removes one gem and returns the cursor to the bag.

@@ -4,7 +4,9 @@
  * highest filled socket. It then moves the cursor into the bottom panel's socket row. There, left
  * and right step through sockets 0 to lastSlot, confirm charges getUnsocketFee and resets the
  * socket, and back returns the cursor to where it was. handleKeyPress and back rely on the fields
- * that onSelect sets, so the socket row is only reached through onSelect.
+ * that onSelect sets, so the socket row is only reached through onSelect. Choosing "Hủy tất cả"
+ * instead removes every gem up to the highest filled socket at once, for getUnsocketFee per gem,
+ * without entering the socket row.
  */
 package unnamed;
 
@@ -16,10 +18,10 @@
 public final class GemDestroyScreen extends ShopScreen {
 
     /**
-     * Row 0 is for ordinary items; row 1, used for special items in the grid, has no "Hủy đi".
-     * Items in the list panel always get row 0.
-     */
-    private static final String[][] labels = { { "Chi tiết", "Hủy đi", "Vứt bỏ", "Trở về" }, { "Chi tiết", "Vứt bỏ", "Trở về" } };
+     * Row 0 is for ordinary items; row 1, used for special items in the grid, has neither "Hủy đi"
+     * nor "Hủy tất cả". Items in the list panel always get row 0.
+     */
+    private static final String[][] labels = { { "Chi tiết", "Hủy đi", "Hủy tất cả", "Vứt bỏ", "Trở về" }, { "Chi tiết", "Vứt bỏ", "Trở về" } };
 
     private ValueBadge goldLabel;
     private PriceSlot pricePanel;
@@ -77,15 +79,7 @@
                 this.destroyItem = item;
                 this.returnPanel = this.getCursor().getParent();
                 this.returnIndex = this.getSelectedIndex();
-                this.lastSlot = 0;
-                // Scans from socket 3 down, so the first filled socket found is the highest. If
-                // none is filled, lastSlot stays 0; with sockets 0 and 1 filled it becomes 1.
-                for (int slot = 3; slot > -1; --slot) {
-                    if (item.isSlotFilled(slot)) {
-                        this.lastSlot = slot;
-                        break;
-                    }
-                }
+                this.lastSlot = highestSlot(item);
                 // Reparenting the cursor is what sends later key presses into the bottom-panel
                 // branches. selectIndex(lastSlot) then places it on the leftmost socket.
                 this.getBottomPanel().addChild(this.getCursor());
@@ -95,6 +89,69 @@
                 this.getRoot().addChild(new MessageBox("Không có lỗ"));
             }
         }
+        else if (label.equals("Hủy tất cả")) {
+            final Item item = this.pricePanel.getContent();
+            // Same guard as "Hủy đi"; the cursor never leaves the bag item on this path.
+            if (!item.isSpecial() && item.hasSlotZero()) {
+                this.destroyAll(item);
+            }
+            else {
+                this.getRoot().addChild(new MessageBox("Không có lỗ"));
+            }
+        }
+    }
+
+    /**
+     * Scans from socket 3 down, so the first filled socket found is the highest. If none is
+     * filled, the result is 0; with sockets 0 and 1 filled it is 1.
+     */
+    private static int highestSlot(final Item item) {
+        for (int slot = 3; slot > -1; --slot) {
+            if (item.isSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every gem in sockets 0 to highestSlot(item) in one step, charging getUnsocketFee
+     * once per gem. Nothing is spent or reset unless all of them can be paid for.
+     */
+    private void destroyAll(final Item item) {
+        final int last = highestSlot(item);
+        int gems = 0;
+        for (int slot = 0; slot <= last; ++slot) {
+            if (item.isSlotAboveOne(slot)) {
+                ++gems;
+            }
+        }
+        // The fee is taken before any socket is reset, in the same check order as a single removal.
+        if (gems == 0) {
+            this.getRoot().addChild(new MessageBox("Không có bảo thạch"));
+        }
+        else if (GameState.getMoney() < item.getUnsocketFee() * gems) {
+            this.getRoot().addChild(new MessageBox("Vàng không đủ"));
+        }
+        else {
+            GameState.spendMoney(item.getUnsocketFee() * gems);
+            for (int slot = 0; slot <= last; ++slot) {
+                if (item.isSlotAboveOne(slot)) {
+                    item.resetSlot(slot);
+                }
+            }
+            this.afterRemoval();
+            // The cursor stays on the item, so reselecting it refreshes pricePanel.
+            this.selectIndex(this.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Stats are refreshed because the item's sockets feed them, and the gold label is updated.
+     */
+    private void afterRemoval() {
+        GameState.getCurrentPlayer().refreshStats();
+        this.goldLabel.setValue(GameState.getMoney());
     }
 
     private void back() {
@@ -150,10 +207,8 @@
                         else {
                             GameState.spendMoney(this.destroyItem.getUnsocketFee());
                             this.destroyItem.resetSlot(this.getSelectedIndex());
-                            // Stats are refreshed because the item's sockets feed them, and the
-                            // gold label is updated before leaving the socket row.
-                            GameState.getCurrentPlayer().refreshStats();
-                            this.goldLabel.setValue(GameState.getMoney());
+                            // Stats and the gold label are updated before leaving the socket row.
+                            this.afterRemoval();
                             this.back();
                         }
                     }
